ContentLambda4 picks one of seven bodies by an integer kind and keeps its inputs in three untyped fields that each branch casts. Nothing ties the kind to the argument types. On top of that, the two constructors put text and state in opposite positions. A wrong pairing is accepted silently and only surfaces later as a ClassCastException, mid-composition. Some mismatches only surface when a holder reaches a particular value.

Callers need a way to build each kind from named, typed inputs. Any mismatched arguments should be rejected when the lambda is created, not when it draws. The existing positional calls must keep working unchanged.

Today the class stores `kind`, `content`, `state` and `text`, and `invoke` switches on `kind` with literal labels 0 through 5 plus a default for every other value. Each branch casts the three fields to whatever it needs. Kind 0 wants an ActionCallback, a String and an ActionHolder. Kind 2 wants an ActionCallback, a StateReader and a String. The default branch wants an AgencyAccount, an OrderViewModel and an Agency. The only record of these pairings is the field comments. The constructors accept almost anything.

The constructors make it worse. The first takes `(content, state, text, kind)` and the second takes `(content, text, state, kind)`. The same argument position therefore lands in a different field depending on which overload the compiler resolves. The class comment already warns that "each constructor call must pair the kind with the right argument types". That warning is the whole safeguard.

The resulting failures are late and sometimes depend on data. Take kind 3. The body computes `blocked` as `StringsKt.q0((String) ((ActionHolder) this.state).getValue()) || ((Boolean) ((ActionHolder) this.text).getValue())`. Because of the short-circuit `||`, `this.text` is only cast when `q0` returns false. Suppose a caller passes a plain String as `text` instead of a Boolean holder. The lambda is constructed fine and draws fine while `q0` returns true. It then throws a ClassCastException on the first pass where `q0` returns false. Kind 0 has the same shape: the state holder is only cast when `q0` on the text is false.

The default branch fails in a different place. Suppose a caller uses the second constructor as `(account, viewModel, agency, 6)`, reading the parameter order as content, state, text. Then `text` holds the OrderViewModel and `state` holds the Agency. The branch has already run `composer.b0()`, chosen between `m(factory)` and `k0()`, and applied the node setters before it casts `(Agency) this.text`. So the exception leaves a row node half-built in the composer.

I want the fix in two parts that serve the same purpose. The first part is one named static factory per kind, with parameters typed and named for what the branch does with them. `sendButton(onSend, text, sending)` builds kind 0 and `searchSendButton(onSend, query, busyFlag)` builds kind 3. `counterConfirmButton`, `menuConfirmButton` and `valueConfirmButton` build kinds 1, 4 and 5. `imageViewer(onClose, image, description)` builds kind 2, and `agencyRow(account, agency, viewModel)` builds the agency row. Each factory fixes the kind itself, so a caller can no longer pair a kind with the wrong overload. Each factory routes its arguments to the correct field explicitly.

The second part is a check in both constructors that rejects a non-null argument whose runtime type does not match what the matching branch casts it to. The check covers the positional calls that already exist. In the program, DeliveryZoneScreen builds kind 3 positionally with `(onSearch, searchState, addressText, 3)`, and LazyItemContent builds the agency row with `(applicationManager, type, themeType, 6)`. Those calls must keep compiling and must keep producing the same fields. So the constructors stay exactly as they are in signature and in assignment. The only new behaviour is that an impossible combination is refused up front.

I also considered replacing the untyped fields with one small class per kind. That would be the cleanest model. But the fields are public and final, other code may read them, and the two positional callers would have to move. The factories plus a constructor check give typed construction without touching the public shape.

I also considered turning the magic numbers into an enum, but `kind` is a public int field and callers pass literals. Instead I add public int constants for 0 through 6 and switch the case labels in `invoke` to them. The branches and their order are unchanged. Kind 6 gets a constant because the default branch is how callers reach the agency row. Any other value still falls into that branch exactly as before.

The check passes null through. A cast of null never throws, so a branch that receives null today does not fail at the cast. Failing there at construction would change behaviour for callers who rely on that. What a branch then does with null stays its own business. For the slots the branches treat as "any object" I check nothing: `text` for kinds 1 and 5 and `content` for kind 4. Those values only go to `composer.i`/`composer.g` and into the PickerConfirmAction constructor.

The check can only test the holder type, not what the holder contains. Kind 0 casts `getValue()` of its state holder to Boolean, and kind 3 casts one holder's value to String and the other's to Boolean. The values inside those holders change over time. So at construction I can only insist that the slot holds an ActionHolder, and the factory comments say which value type each holder must carry.

Kind 2 needs care. Its state is cast to StateReader, not ActionHolder, and the first constructor types `state` as ActionHolder. The `imageViewer` factory therefore goes through the second constructor with `(onClose, description, image)`. For kinds 1, 4, 5 and the agency row I cast the arguments to Object. This forces the second overload explicitly and avoids relying on whether a given holder type also happens to be an ActionCallback. For kinds 0 and 3 the first overload is the more specific match with ActionCallback and ActionHolder, and it maps state and text the way those branches read them.

Under the new code, kind 3 built with a String as `text` throws an IllegalArgumentException from the constructor. The message says kind 3 expects `text` of type ActionHolder and names the String class it got. Before, it threw a ClassCastException only on a pass where `q0` was false. The swapped agency-row call `(account, viewModel, agency, 6)` now fails at construction on the `state` check, because an Agency is not an OrderViewModel. Before, it failed after the row node had been started. A correct call such as `agencyRow(account, agency, viewModel)` assigns content, text and state exactly as `new ContentLambda4(account, agency, viewModel, 6)` does today.

The exception type is the one visible change for callers that pass mismatched arguments. IllegalArgumentException at construction replaces a later ClassCastException. Every combination whose slots fit the types the branches cast them to is accepted as before. The class comment and both constructor comments currently say the pairing is left to the caller, so they need rewording to describe the factories and the check.

A test should build each kind through its factory and assert the three fields, and construct the kind 3 and kind 6 positional forms and assert the same fields as before. For every typed slot, it should confirm that a wrong non-null type throws and names the kind and slot. It should also confirm that null and the untyped slots are accepted. Finally, it should check that a kind like 7 is validated with the agency-row rules, matching the default branch.

@@ -4,8 +4,10 @@
  * click handler is a cached PickerConfirmAction. Kind 2 draws a clickable image view that falls
  * back to a progress indicator. Any other kind draws a row with a selection control and a free
  * count for an agency. The three untyped fields hold different objects per kind and are cast
- * inside the matching branch, so each constructor call must pair the kind with the right argument
- * types.
+ * inside the matching branch. The static factories build each kind from named, typed inputs, and
+ * both constructors reject a non-null argument whose type does not match what the branch for the
+ * given kind casts it to, so a wrong pairing fails where the lambda is built instead of while it
+ * draws.
  */
 package app.ui;
 
@@ -55,6 +57,21 @@
 import y.RowMeasurePolicy;
 
 public final class ContentLambda4 implements ComposeLambda2 {
+    /** Send button gated by a String text and a Boolean ActionHolder. */
+    public static final int KIND_SEND_BUTTON = 0;
+    /** Confirm button whose cached action is built from an IntHolder counter. */
+    public static final int KIND_COUNTER_CONFIRM = 1;
+    /** Clickable image view that falls back to a progress indicator. */
+    public static final int KIND_IMAGE_VIEWER = 2;
+    /** Send button gated by a String ActionHolder and a Boolean ActionHolder. */
+    public static final int KIND_HOLDER_SEND_BUTTON = 3;
+    /** Confirm button whose cached action is built from a menu object and a ValueHolder. */
+    public static final int KIND_MENU_CONFIRM = 4;
+    /** Confirm button whose cached action is built from a ValueHolder and a plain field. */
+    public static final int KIND_VALUE_CONFIRM = 5;
+    /** Agency row with a selection control and a free count; any value above 5 draws it too. */
+    public static final int KIND_AGENCY_ROW = 6;
+
     /**
      * Selects the branch in invoke. Values 0 to 5 have their own cases, and every other value
      * falls into the agency row.
@@ -79,9 +96,11 @@
 
     /**
      * Takes state before text. The other constructor takes text before state, so the same argument
-     * position lands in a different field depending on which overload is called.
+     * position lands in a different field depending on which overload is called. Prefer the
+     * static factories; arguments that do not fit the kind are rejected here.
      */
     public ContentLambda4(ActionCallback content, ActionHolder state, Object text, int kind) {
+        checkArguments(kind, content, state, text);
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -90,19 +109,125 @@
 
     /**
      * Accepts untyped values for branches whose content is not an ActionCallback. Note that text
-     * is the second parameter here.
+     * is the second parameter here. Prefer the static factories; arguments that do not fit the
+     * kind are rejected here.
      */
     public ContentLambda4(Object content, Object text, Object state, int kind) {
+        checkArguments(kind, content, state, text);
         this.kind = kind;
         this.content = content;
         this.text = text;
         this.state = state;
     }
 
+    /**
+     * Builds kind 0. The button is disabled when StringsKt.q0 returns true for text or when the
+     * sending holder's value is true, so the holder must contain a Boolean.
+     */
+    public static ContentLambda4 sendButton(ActionCallback onSend, String text, ActionHolder sending) {
+        return new ContentLambda4(onSend, sending, text, KIND_SEND_BUTTON);
+    }
+
+    /**
+     * Builds kind 1. The cached PickerConfirmAction receives field, counter and busy in that order.
+     */
+    public static ContentLambda4 counterConfirmButton(IntHolder counter, Object field, ActionHolder busy) {
+        return new ContentLambda4((Object) counter, field, (Object) busy, KIND_COUNTER_CONFIRM);
+    }
+
+    /**
+     * Builds kind 2. The image is drawn with description once the reader holds an ImageBitmap;
+     * until then a progress indicator is shown. Clicking the view calls onClose.
+     */
+    public static ContentLambda4 imageViewer(ActionCallback onClose, StateReader image, String description) {
+        return new ContentLambda4((Object) onClose, description, (Object) image, KIND_IMAGE_VIEWER);
+    }
+
+    /**
+     * Builds kind 3. The button is disabled when StringsKt.q0 returns true for the query holder's
+     * value or when the busy flag holder's value is true, so query must contain a String and
+     * busyFlag a Boolean.
+     */
+    public static ContentLambda4 searchSendButton(ActionCallback onSend, ActionHolder query, ActionHolder busyFlag) {
+        return new ContentLambda4(onSend, query, busyFlag, KIND_HOLDER_SEND_BUTTON);
+    }
+
+    /**
+     * Builds kind 4. The cached PickerConfirmAction receives menu, value and busy in that order.
+     */
+    public static ContentLambda4 menuConfirmButton(Object menu, ValueHolder value, ActionHolder busy) {
+        return new ContentLambda4(menu, (Object) value, (Object) busy, KIND_MENU_CONFIRM);
+    }
+
+    /**
+     * Builds kind 5. The cached PickerConfirmAction receives field, value and busy in that order.
+     */
+    public static ContentLambda4 valueConfirmButton(ValueHolder value, Object field, ActionHolder busy) {
+        return new ContentLambda4((Object) value, field, (Object) busy, KIND_VALUE_CONFIRM);
+    }
+
+    /**
+     * Builds the agency row: the control is selected when the account's network contains the
+     * agency's id, and changes go to the view model.
+     */
+    public static ContentLambda4 agencyRow(AgencyAccount account, Agency agency, OrderViewModel viewModel) {
+        return new ContentLambda4((Object) account, (Object) agency, (Object) viewModel, KIND_AGENCY_ROW);
+    }
+
+    /**
+     * Rejects arguments whose runtime type does not match what the branch for kind casts them to,
+     * so a mismatch fails where the lambda is built instead of during composition. Null is let
+     * through, since a cast of null does not fail and null handling stays with the branch. Slots
+     * that a branch treats as any object are not checked, and the values inside holders can only
+     * be checked when they are read.
+     */
+    private static void checkArguments(int kind, Object content, Object state, Object text) {
+        switch (kind) {
+            case KIND_SEND_BUTTON:
+                requireType(kind, "content", content, ActionCallback.class);
+                requireType(kind, "state", state, ActionHolder.class);
+                requireType(kind, "text", text, String.class);
+                break;
+            case KIND_COUNTER_CONFIRM:
+                requireType(kind, "content", content, IntHolder.class);
+                requireType(kind, "state", state, ActionHolder.class);
+                break;
+            case KIND_IMAGE_VIEWER:
+                requireType(kind, "content", content, ActionCallback.class);
+                requireType(kind, "state", state, StateReader.class);
+                requireType(kind, "text", text, String.class);
+                break;
+            case KIND_HOLDER_SEND_BUTTON:
+                requireType(kind, "content", content, ActionCallback.class);
+                requireType(kind, "state", state, ActionHolder.class);
+                requireType(kind, "text", text, ActionHolder.class);
+                break;
+            case KIND_MENU_CONFIRM:
+                requireType(kind, "state", state, ActionHolder.class);
+                requireType(kind, "text", text, ValueHolder.class);
+                break;
+            case KIND_VALUE_CONFIRM:
+                requireType(kind, "content", content, ValueHolder.class);
+                requireType(kind, "state", state, ActionHolder.class);
+                break;
+            default:
+                requireType(kind, "content", content, AgencyAccount.class);
+                requireType(kind, "state", state, OrderViewModel.class);
+                requireType(kind, "text", text, Agency.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda4 kind " + kind + " expects " + field + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // i9.ComposeLambda2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_BUTTON: {
                 ComposeScope composer = (ComposeScope) composerArg;
                 // For changed = 6, 6 & 3 = 2, so composer.E() decides whether the branch calls
                 // composer.R() instead of drawing. For changed = 5, 5 & 3 = 1, and the button is
@@ -119,7 +244,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COUNTER_CONFIRM: {
                 ComposeScope composer = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ActionHolder busy = (ActionHolder) this.state;
@@ -152,7 +277,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE_VIEWER: {
                 ComposeScope composer = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 int skipBits = changed & 3;
@@ -223,7 +348,7 @@
 
                 return unit;
             }
-            case 3: {
+            case KIND_HOLDER_SEND_BUTTON: {
                 ComposeScope composer = (ComposeScope) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.E()) {
                     ActionCallback onSend = (ActionCallback) this.content;
@@ -237,7 +362,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MENU_CONFIRM: {
                 ComposeScope composer = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ActionHolder busy = (ActionHolder) this.state;
@@ -266,7 +391,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_VALUE_CONFIRM: {
                 ComposeScope composer = (ComposeScope) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ActionHolder busy = (ActionHolder) this.state;
